When a course card leads to the registration screen, the intent carries only the course name and the batch size. The receiving screen cannot tell whether the choice came from the entrance-exam group (jee, neet) or the board group (ninth, tenth) unless it hard-codes those names. The intent should also state the course's group, while the existing extras stay exactly as they are.

There are two dialog methods. showBatchDialogEntrance serves the jee and neet cards, and showBatchDialogBoard serves the ninth and tenth cards. Both build the same dialog. Each of their four listeners builds an Intent to CourseRegister with two extras: "course_name" set to the captured coursename and "batch" set to "ten" or "fifty". So the grouping into entrance and board courses exists here, because that is why there are two methods, but it never reaches the intent. Every intent has the same shape whichever method built it. The register screen would have to carry its own copy of the rule "jee and neet are entrance, ninth and tenth are board". That copy would drift as soon as a card is added here.

The fix is a third extra. Each listener in the entrance method puts an entrance value, and each listener in the board method puts a board value. The key and the two values become public static final constants on the fragment, so the receiving activity can use the same names and not repeat string literals. I considered merging the two methods into one helper with a category parameter, since they are nearly identical. That would rewrite both public methods to add one value, which is far more than this need calls for. Working out the group from the course name on the receiving side is exactly the duplicated rule I want to avoid. Each method already knows its group, so it is the natural place to state it.

The existing extras do not change. "course_name" and "batch" keep their keys and values, so whatever CourseRegister reads today it still gets. The new extra only adds information. If CourseRegister does not read it yet, which is probably the case, nothing changes for the user. Reading it later with getStringExtra gives null for any intent built elsewhere without it, and the receiver will need to handle that. The key "course_type" and the values "entrance" and "board" are fresh, so they cannot collide with the two existing keys. The comment above the batch50 listener in the board method describes what that listener sends, so I extend it to mention the group as well.

For example, tapping the jee card and then batch10 now starts CourseRegister with course_name "jee" and batch "ten". After the change it also carries course_type "entrance". Tapping tenth and then batch50 gives course_name "tenth", batch "fifty" and, newly, course_type "board".

A test should launch each of the four card-and-option combinations and check all three extras on the started intent. The course_type must be "entrance" for jee and neet and "board" for ninth and tenth, for both batch options. The test should also confirm that course_name and batch still hold their current values.

@@ -40,6 +40,14 @@
 
     private BottomNavigationView bottomNavigation;
 
+    /**
+     * Intent extra telling CourseRegister which group the chosen course belongs to. It is sent
+     * alongside "course_name" and "batch", with one of the two values below.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    public static final String COURSE_TYPE_ENTRANCE = "entrance";
+    public static final String COURSE_TYPE_BOARD = "board";
+
     FirebaseAuth mAuth;
     String Uid;
     /**
@@ -133,6 +141,7 @@
                 Intent goToRegister=new Intent(getActivity(), CourseRegister.class);
                 goToRegister.putExtra("course_name",coursename);
                 goToRegister.putExtra("batch","ten");
+                goToRegister.putExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_ENTRANCE);
 
                 startActivity(goToRegister);
 
@@ -150,6 +159,7 @@
                 Intent goToRegister=new Intent(getActivity(), CourseRegister.class);
                 goToRegister.putExtra("course_name",coursename);
                 goToRegister.putExtra("batch","fifty");
+                goToRegister.putExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_ENTRANCE);
                 startActivity(goToRegister);
 
                 dialog.dismiss();
@@ -181,23 +191,25 @@
                 Intent goToRegister=new Intent(getActivity(), CourseRegister.class);
                 goToRegister.putExtra("course_name",coursename);
                 goToRegister.putExtra("batch","ten");
-
-                startActivity(goToRegister);
-
-
-                dialog.dismiss();
-
-            }
-        });
-
-        // The second option sends batch "fifty". The dialog closes right after the activity is
-        // launched.
+                goToRegister.putExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_BOARD);
+
+                startActivity(goToRegister);
+
+
+                dialog.dismiss();
+
+            }
+        });
+
+        // The second option sends batch "fifty" together with the board course type. The dialog
+        // closes right after the activity is launched.
         batch50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent goToRegister=new Intent(getActivity(), CourseRegister.class);
                 goToRegister.putExtra("course_name",coursename);
                 goToRegister.putExtra("batch","fifty");
+                goToRegister.putExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_BOARD);
                 startActivity(goToRegister);
 
                 dialog.dismiss();
